Tapping the start button twice quickly on the detective start screen can open the question screen twice. A quit followed quickly by a start can also open it. Once the screen has begun closing, further button presses should do nothing. Focus sounds should not play on a screen that is going away.

In the click listener, pressing start builds an intent for DetectiveQuestionActivity, calls startActivity and then finish(). Pressing quit only calls finish(). finish() does not tear the screen down at once. The buttons keep their listeners until the activity is destroyed. A second click that is already queued, or a fast double tap or key repeat, therefore reaches onClick again.

For two rapid start clicks today, the first click starts the question screen and finishes this one. The second click again matches R.id.bt_detective_game_start and starts a second DetectiveQuestionActivity. The user ends up with two question screens stacked, and back from the top one lands on a duplicate. A quit followed by a start in the same window opens the game even though the user asked to leave. After the change, the second click sees that the activity is finishing and returns before reading the view id, so only one question screen is started.

The activity already knows it is on its way out: after finish() has been called, isFinishing() returns true. I check that at the top of onClick rather than keeping my own flag. A flag would duplicate state the framework already tracks, and it would also have to be set in the quit branch. With the check, both branches are covered the same way, and any other path that finishes the screen is covered too. Disabling the buttons would also work, but it would change their look for a moment and touch focus handling, which this screen relies on for its sounds.

The same reasoning applies to onFocusChange. While the screen is closing, key navigation can still move focus between the two buttons and play set_1 over the next screen's audio. I add the same condition next to the hasFocus test and adjust its comment. The first focus in onCreate happens before the focus listeners are attached and the screen is not finishing then, so startup is unaffected. A test should launch DetectiveStartActivity, perform two clicks on the start button, and assert that exactly one DetectiveQuestionActivity was started. A second case should click quit and then start, and assert that no question screen is started.

@@ -57,6 +57,12 @@
 	private OnClickListener clickListener = new OnClickListener() {
 
 		public void onClick(View arg0) {
+			// A second click can arrive before finish() takes effect. Once this screen is
+			// leaving, ignore further clicks so the question screen is not opened twice and a
+			// quit cannot be followed by a start.
+			if (DetectiveStartActivity.this.isFinishing()) {
+				return;
+			}
 			int id = arg0.getId();
 			if (id == R.id.bt_detective_game_start) {
 				// start this game
@@ -76,8 +82,9 @@
 	};
 
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Only gaining focus plays a sound, and both buttons play the same one.
-		if (hasFocus == true) {
+		// Only gaining focus plays a sound, and both buttons play the same one. No sound is
+		// played once this screen is leaving.
+		if (hasFocus == true && !isFinishing()) {
 			int id = v.getId();
 
 			if (id == R.id.bt_detective_game_start) {
